While a cashout is being submitted, the confirmation button stays active and nothing shows that a request is running, so a second tap submits the cashout again. Make the button visibly inactive until the request succeeds or fails, then usable again for a retry.

Each call to submitCashout reads the last known location, calls behavior.submit and subscribes to the result. Nothing records that a submission is already under way, and the button gives no sign of it. On a slow connection a user can easily tap again, and each tap creates its own subscription whose response reaches handleResponse separately. For a screen that pays out money, that is a poor default.

I want the button itself to carry the state, because it solves both halves of the problem: a disabled button ignores further taps, and its look tells the user that something is happening. A boolean field checked at the top of submitCashout would stop the duplicate but leave the screen looking idle. Finishing the screen on the first tap is no option either, since the subscription is bound to DESTROY and the result would be lost. I also lower the alpha to 0.5f, because the button's background may not have a distinct disabled look. Restoring it to 1f assumes that the layout uses full opacity, which still has to be checked.

The button has to come back in both callbacks. The error callback needs it so that the user can retry after a network failure. In the success callback I restore it before the amount is computed and handleResponse runs, because a response can still describe a cashout that did not go through, and the user may then want to try again from this screen. Results arrive through observeOnMain, so touching the view there is safe. A tap just after the response arrives can still start a new submission, which I accept in exchange for keeping retries possible.

Take two taps one second apart with a response that needs three seconds. Today behavior.submit is called twice; with the change it is called once, because isEnabled is false at the second tap. If the request fails instead, today only the error handler runs; with the change the button first returns to enabled with alpha 1f, and then the same handler gets the same error. A test should hold the response back, click twice and expect one submit call, then deliver an error and expect an enabled button.

@@ -90,16 +90,32 @@
 
     private fun submitCashout() {
         val location = locationStore.lastKnownLocation
+        // A second tap while the request is running would submit the cashout again.
+        setSubmitting(true)
         // The subscription is dropped at DESTROY and results are delivered on the main thread,
         // where views and startActivity are used.
         behavior.submit(cashoutApi, location)
                 .bindUntilDestroy(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)
                 .observeOnMain()
                 .subscribe({
+                    // Restored for every response, so that an unsuccessful cashout can be retried.
+                    setSubmitting(false)
                     // The selected cashout amount wins over the behavior's fallback amount
                     val amount = behavior.cashoutAmount?.amount ?: behavior.fallbackAmount!!
                     handleResponse(it, behavior.cashbackProvider, behavior.quote, amount)
-                }, { DefaultErrorHandler.forContext(this).call(it) })
+                }, {
+                    setSubmitting(false)
+                    DefaultErrorHandler.forContext(this).call(it)
+                })
+    }
+
+    /**
+     * Disables and dims the confirmation button while a cashout request is running, and restores
+     * it afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmation.isEnabled = !submitting
+        confirmation.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun handleResponse(response: Response<CashoutApi.Cashout>, cashbackProvider: CashbackProvider, quote: CashoutQuote, amount: Double) {
